The parent-contact screen takes any non-empty text as a phone number. Something like "12345" or a stray letter is saved, and the same number can be entered for two different parents. The list is handed back to the registration screens as it is, so these bad contacts flow on. Adding or editing a parent should accept only a valid 11-digit mobile number. Spaces and dashes the user types should be ignored, and a number already used by another entry in the list should be refused. In both cases the dialog stays open with a short message, as the other field checks already do.

Both dialogs on this screen share one flow. The edit dialog opened from `bianji` and the add dialog opened from the `addjiazhang` click handler each replace the positive button's listener after `show()`. When the user confirms, the handler checks `nick`, `name` and `tel` in that order with `TextUtils.isEmpty`. The first empty field gets a `disPlay` message and the handler returns, which leaves the dialog open. If all three are non-empty, the edit path writes the raw text into `datas.get(position)` and calls `notifyItemChanged(position)`. The add path builds a new `JiaZhang`, appends it to both `datas` and the adapter, and dismisses.

The only thing the phone field is checked for is emptiness. Typing "12345", "abc" or a single space passes, because `TextUtils.isEmpty(" ")` is false, and that text is stored in `contactsPhone`. Nothing compares the new number with the numbers already in `datas`, so two parents can share one number. When the user leaves, the whole list is posted in a `BaseFlag` tagged "jiaaddjiazhang". The two registration activities that open this screen are the likely receivers and would pass these values on unchanged.

I want phone validation that behaves like the existing size limit. `checkParentSize` shows a reason with `disPlay` and returns true when the action must be blocked, and the caller simply returns. I'll add a sibling, `checkParentPhone(dataList, phone, selfPosition)`, with the same contract: true means rejected, and the message has already been shown. Both dialogs call it right after the empty-tel check, so the order of messages stays nick, name, tel, and then the new phone rule. A rejected number returns before `dismiss()`, so the dialog stays open with the user's input intact. That matches how the existing empty-field checks work.

The format rule is an 11-digit number starting with 1, checked with `phone.matches("1\\d{10}")`. `String.matches` tests the whole string, so extra digits or trailing text fail. Java's `\d` without the Unicode flag means ASCII 0–9 only, so full-width digits are rejected as well. A wider rule for landlines would be looser, but these contacts are parents' phones, and a mobile number is what a school contact list normally holds.

Users often type numbers grouped with spaces or dashes. Rejecting "138 0013-8000" would be annoying, so I'll normalise first with a small private `normalizePhone` that strips whitespace and hyphens via `replaceAll("[\\s-]", "")`. The normalised value is both checked and stored. Callers receiving the event will therefore see "13800138000" instead of whatever grouping was typed. That difference is visible to receivers, so the task states it, and it is the more useful form to hand on.

Duplicate detection walks `dataList` by index and compares `phone` with the normalised `getContactsPhone()` of each other entry. Normalising the stored side matters in edit mode. `datas` there comes from the intent's serialized list and may hold numbers formatted differently from what the user types now. A stored phone may also be null, since nothing in this screen guarantees it is set for incoming data, so a null entry is skipped instead of compared.

The index to skip is the subtle part. When editing the entry at `position`, its own current number is in `datas` at that index. Without an exclusion, confirming the dialog without touching the phone would report a duplicate against itself. So `bianji`'s handler passes `position` and the loop `continue`s at that index. The add handler passes -1, which matches no index, so every existing entry is compared. This works because the click listener already relies on adapter positions equalling `datas` indices, which the class keeps in step on add and delete.

Example under the present lines: `datas` holds one parent with phone "13800138000", and the user adds another with tel "138 0013-8000". The handler sees non-empty text, creates the `JiaZhang` with phone "138 0013-8000", and the list now has two entries for the same person's number. Under the new lines the text becomes "13800138000", passes the format check, and matches index 0 in the loop. `disPlay("该电话已被其他家长使用。")` runs, the handler returns, and nothing is appended to `datas` or the adapter.

Second example: the user edits the entry at position 0 and changes only the name, leaving tel as "13800138000". The old code saves it. The new code normalises to the same string, passes the format rule, skips index 0 as self, finds no other match, and goes on to the three setters and `notifyItemChanged(0)`. The only change to that path is that `setContactsPhone` now receives the normalised `phone` instead of the raw `tel` text. If the user had typed "12345" instead, the old code would save it. The new code shows "请填写正确的家长电话。" and keeps the dialog open.

One behavioural consequence in edit mode: an incoming entry whose stored phone does not meet the rule can still be shown, deleted and sent back untouched. But the user cannot confirm an edit of it until the phone is corrected. I think that is right. Silently accepting a malformed number on edit would defeat the check, and nothing forces the user to open that entry.

The input side should help too. Setting `tel.setInputType(InputType.TYPE_CLASS_PHONE)` in both dialogs brings up the phone keypad. That makes the rule easier to satisfy without adding a second enforcement path. The keypad still allows spaces and dashes, which normalisation handles. It needs an `android.text.InputType` import next to the existing `TextUtils` one. The layout may already declare an input type on `et_tel`; setting it in code is harmless either way and keeps both dialogs consistent.

I considered merging the two nearly identical dialog builders into one method while I'm here. That would be a broader restructuring than this feature needs, and it would also touch the edit dialog's title, which is a separate matter. Keeping the check in one helper that both handlers call gives the single point of truth without reshaping the dialogs.

Nothing callers depend on changes shape. `checkParentSize`, `onViewClicked`, the event flag and the intent extras stay as they are, and the class header comment gains a sentence describing the phone rule. The anonymous listeners declare a local `phone` before using it, and `position` is already a final parameter of `bianji`, so the inner class can read both.

A test should pin down several cases. Adding "13800138000" to an empty list succeeds. Adding "138 0013-8000" stores "13800138000". Adding the same number a second time is refused and leaves the list size unchanged. "12345", "2380013800" and "138001380001" are refused with the format message. Editing an entry without changing its phone succeeds. Editing it to another entry's phone is refused. Entries with a null phone never cause a false duplicate.

@@ -3,8 +3,10 @@
  * phone, and hands the list back through the EventBus on leaving. The list lives in datas, and the
  * code changes datas and the adapter together: adding appends to both, deleting removes from both,
  * and editing changes the item and refreshes its row. Adding and deleting go through
- * checkParentSize, which keeps the count between one and six. Leaving by the back arrow or the
- * back key posts a BaseFlag tagged "jiaaddjiazhang" that carries datas.
+ * checkParentSize, which keeps the count between one and six. Adding and editing go through
+ * checkParentPhone, which accepts only an eleven-digit mobile number not already used by another
+ * entry. Leaving by the back arrow or the back key posts a BaseFlag tagged "jiaaddjiazhang" that
+ * carries datas.
  */
 package com.selmetia.shool.newactivity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -116,6 +119,7 @@
         nick = (EditText) dialogView.findViewById(R.id.et_nick);
         name = (EditText) dialogView.findViewById(R.id.et_name);
         tel = (EditText) dialogView.findViewById(R.id.et_tel);
+        tel.setInputType(InputType.TYPE_CLASS_PHONE);
         nick.setText(jiazhang.getContactsCall());
         name.setText(jiazhang.getContactsName());
         tel.setText(jiazhang.getContactsPhone());
@@ -151,9 +155,15 @@
                     disPlay("请填写家长电话");
                     return;
                 }
+                // The phone is compared with every other entry, so keeping this entry's own
+                // number does not count as a duplicate.
+                String phone = normalizePhone(tel.getText().toString());
+                if (checkParentPhone(datas, phone, position)) {
+                    return;
+                }
                 // The item at position is changed in place, and only that row is refreshed, not
                 // re-added.
-                datas.get(position).setContactsPhone(tel.getText().toString());
+                datas.get(position).setContactsPhone(phone);
                 datas.get(position).setContactsCall(nick.getText().toString());
                 datas.get(position).setContactsName(name.getText().toString());
                 adapter.notifyItemChanged(position);
@@ -190,6 +200,7 @@
                 nick = (EditText) dialogView.findViewById(R.id.et_nick);
                 name = (EditText) dialogView.findViewById(R.id.et_name);
                 tel = (EditText) dialogView.findViewById(R.id.et_tel);
+                tel.setInputType(InputType.TYPE_CLASS_PHONE);
                 final AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).setCustomTitle(title).setPositiveButton("确定", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -215,10 +226,15 @@
                             disPlay("请填写家长电话");
                             return;
                         }
+                        // A new entry has no position yet, so every existing entry is compared.
+                        String phone = normalizePhone(tel.getText().toString());
+                        if (checkParentPhone(datas, phone, -1)) {
+                            return;
+                        }
                         JiaZhang jiaZhang = new JiaZhang();
                         jiaZhang.setContactsCall(nick.getText().toString());
                         jiaZhang.setContactsName(name.getText().toString());
-                        jiaZhang.setContactsPhone(tel.getText().toString());
+                        jiaZhang.setContactsPhone(phone);
                         // The new entry is appended to the end of both lists, so its row position
                         // equals its index in datas.
                         datas.add(jiaZhang);
@@ -276,5 +292,40 @@
         return false;
     }
 
+    /**
+     * 检查家长电话
+     * Returns true when the phone must be rejected, after showing the reason. The phone must be an
+     * eleven-digit mobile number starting with 1, and no other entry may already use it.
+     * @param dataList
+     * @param phone the number as returned by normalizePhone
+     * @param selfPosition index of the entry being edited, or -1 when adding
+     */
+    public boolean checkParentPhone(List<JiaZhang> dataList, String phone, int selfPosition) {
+        //手机号须为 1 开头的 11 位数字
+        if (!phone.matches("1\\d{10}")) {
+            disPlay("请填写正确的家长电话。");
+            return true;
+        }
+        //同一电话不能重复添加, 正在编辑的条目自身除外
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == selfPosition) {
+                continue;
+            }
+            String other = dataList.get(i).getContactsPhone();
+            if (other != null && phone.equals(normalizePhone(other))) {
+                disPlay("该电话已被其他家长使用。");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops spaces and dashes, so "138 0013-8000" and "13800138000" count as the same number.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
 
 }
